A content detail lookup returns its item without a thumbnail, while every list lookup derives one from the item's icon path. Screens that show a detail item have no thumbnail to display. The detail item should get its thumbnail the same way list items do.

Right now getContentDetail fetches the content by id and takes the first parsed item from wrapper.getResult().getItems(). It returns that item as it comes. getContentList, getWeeklyHot and getMonthlyHot each walk their items and call setThumbnail with the icon path, a trailing File.separator and "120x90.jpg". The detail path never does this, so the thumbnail on a detail item is whatever the parser left there, probably nothing. A caller that shows the same item from a list and from its detail page gets a thumbnail in one case and none in the other.

The fix is to apply the same derivation to contentItem once it has been picked from the list. I am keeping the inline form the list methods use: skip when getIcon() is null, and append the separator only when it is missing. I could pull this into a shared helper, but that would mean reworking three list loops that already work, which goes beyond giving detail items a thumbnail. Using the same rule keeps detail and list thumbnails identical for the same icon. The class header comment says that only the list methods derive thumbnails, so it needs to mention the detail lookup too.

Edge cases follow the list loops. An item whose icon is null keeps its thumbnail unchanged, and no exception is raised. An icon that already ends with the separator gets no doubled "/". An empty or null item list still leaves contentItem null, and the method returns null as before, so getContentDetail("999") still returns null. Any exception in the new step lands in the existing catch-all and yields null, as other failures already do.

For example, with an icon of "/pic/7", the detail item currently comes back with no derived thumbnail. With the change it gets "/pic/7/120x90.jpg". With an icon of "/pic/7/", it gets the same "/pic/7/120x90.jpg". A test should check the thumbnail of getContentDetail("1") against its icon plus "120x90.jpg". It should also confirm that an unknown id still returns null.

@@ -3,7 +3,8 @@
  * ResultWrapper, and hands the parsed items back to callers. Each query method fills the same URL
  * template pattern, appending the device UUID from DeviceUtils, and reads the parsed items from
  * the wrapper after the fetch returns. The list methods for category 1002 also derive a thumbnail
- * URL for each item from its icon path. Every method catches its own exceptions and logs them, so
+ * URL for each item from its icon path, and the detail lookup derives one the same way for the
+ * item it returns. Every method catches its own exceptions and logs them, so
  * callers get null, a partial result or false instead of an exception.
  */
 package com.cynetia.D10.funny.odd.curious.facebook.youtube.api;
@@ -49,6 +50,15 @@
 			// An empty or null item list leaves contentItem null.
 			if (content != null && content.size() > 0) {
 				contentItem = content.get(0);
+				// Derive the thumbnail the same way the list methods do, so a detail item
+				// carries one too; an item with no icon keeps its thumbnail as parsed.
+				String imgUrl = contentItem.getIcon();
+				if (imgUrl != null) {
+					if (!imgUrl.endsWith(File.separator)) {
+						imgUrl += File.separator;
+					}
+					contentItem.setThumbnail(imgUrl + "120x90.jpg");
+				}
 			}
 			return contentItem;
 		} catch (MalformedURLException e) {
